A live-booking message carries the state of the live only as raw status text, so any screen that wants to know whether it has begun or finished must spell out the codes itself. Let the message data answer both questions directly, with a missing or unknown status counting as neither.

The bean keeps the live state in status, a plain string whose comment lists three values: wait, running and end. Nothing beside the setter interprets that string, so the meaning of the codes lives in a comment here and in literals wherever a caller needs a decision. ReservationMsgAdapter already compares getStatus() with "running" by hand. Asking whether a live has begun is worse, because the caller must remember that both running and end count. A misspelt literal would compile and quietly give false.

I want two questions answered next to the data: has the live started, and has it ended. Started covers running and end, and it builds on the ended check so the end code is compared in one place. An enum-typed status would be tidier on paper, but it would change what the setter accepts and what callers compare against, so the string stays. I also leave planStartTimeLong out of the decision: a planned time says when a live should begin, not that it did, and a late host would make the answer wrong.

The names start with has rather than is or get on purpose. The remark comes from JSON, and a mapper that works through accessors could take an is-method for a property. The codes are private static constants, so they add no per-message state. If BaseBean is serializable, the new public methods would alter a default serial version, so it is worth checking that no serialized remark is kept across app versions.

With status "end", a caller today gets only the text and must compare it; afterwards both answers are true. With "running", started is true and ended is false. With "wait", null or an unexpected word, both are false, since the constant is the receiver of equals and null is harmless. A test should pin those five inputs, and also that getStatus() still returns the text it was given.

@@ -75,6 +75,11 @@
     private String relationType;
     private String liveName;
     /**
+     * The status codes that mean a live has begun; "wait" is the only one before that.
+     */
+    private static final String LIVE_STATUS_RUNNING = "running";
+    private static final String LIVE_STATUS_END = "end";
+    /**
      * 直播状态：wait、running、end
      */
     private String status;
@@ -277,6 +282,20 @@
         this.status = status;
     }
 
+    /**
+     * True once the live is running or over; false when the status is missing or unknown.
+     */
+    public boolean hasLiveStarted() {
+        return LIVE_STATUS_RUNNING.equals(status) || hasLiveEnded();
+    }
+
+    /**
+     * True only when the live is over; false when the status is missing or unknown.
+     */
+    public boolean hasLiveEnded() {
+        return LIVE_STATUS_END.equals(status);
+    }
+
     public long getPlanStartTimeLong() {
         return planStartTimeLong;
     }
